AutoDisposeViewModel loses whatever it emits while nobody is subscribed. If an error arrives while the screen is detached, for example during a configuration change, no observer ever receives it. If loading starts or ends in that time, the returning screen shows the wrong progress state until the next flag comes.

An observer that subscribes late should learn the current loading state at once, if any flag has been emitted. It should also receive the errors that nobody has received yet. Each such error must be handed over only once, so that a later resubscription does not repeat it. Subclasses must keep working unchanged.

The class pushes loading flags and errors into two PublishSubject instances, and progress() and error() return those subjects behind hide(). A PublishSubject forwards an item only to the observers attached at that moment and remembers nothing. The comment on the error property even says that an error emitted before anyone subscribes is lost. A ViewModel exists to outlive its screen, so periods without an observer are normal for it, and that is when these two streams drop their content.

The effect differs between the two. Suppose showProgress() runs, the screen detaches, dismissProgress() runs, and a retained screen subscribes again. Today that observer receives nothing, so an indicator that was visible before stays visible. In the opposite case, a recreated screen that subscribes while the last flag is true also receives nothing, and it looks idle while work is going on. An error such as an IOException passed to error(throwable) with no observer attached disappears without a trace.

Progress is state, so only the latest flag matters. A BehaviorSubject fits that, and the class already uses one for lifecycleEvents. I create it without a default, because a default of false would send every first observer a flag that nobody emitted. With true followed by false while detached, the next observer receives false. With only true, it receives true. If no flag was ever emitted, it receives nothing on subscribing, as today. Replaying false matters as much as replaying true, because a retained screen needs it to hide its indicator.

Errors are events, so the same subject would be wrong for them. A BehaviorSubject would show the last error again after every resubscription and would drop all but the latest one. A ReplaySubject would repeat the entire history. What I want is a list of undelivered errors that is emptied when an observer takes it. If two errors A and B arrive while nobody listens, the next observer gets A and then B, and the observer after that gets neither. Today both are lost.

The protected properties error and progress have to keep their names and their PublishSubject type, because a subclass may emit into them directly instead of going through error(throwable) or progress(showIn). If I handled the missing observer only inside error(throwable), such a direct emission would still be lost. I therefore leave both subjects as the input side and let the base class subscribe to them during construction. Every emission then takes the same path, whichever way a subclass sends it.

That internal subscription has a consequence: error.hasObservers() is always true and can no longer tell whether a screen is listening. A second private PublishSubject solves this, since only observers of error() attach to it. When it has observers, the error goes straight through. When it has none, the error joins the pending list.

The moment of subscribing needs care, because errors probably arrive from background threads at times. Putting the pending errors in front with startWith would empty the list first and attach to the live subject afterwards, and an error that falls in between would miss this observer. With mergeWith, the live subject is subscribed first and the deferred source empties the list second. The check for observers and the add to the list share one lock, and emptying the list takes the same lock. So an error is either added before the list is emptied, or its check already finds the new observer. The price is that a live error from another thread may overtake an older pending one, which I accept.

Deferring also means that calling error() without subscribing takes nothing out of the list. Emitting to observers happens outside the lock, so a slow or re-entrant observer cannot block another thread that reports an error. Terminal events on either input subject are passed on as well, so an observer still sees onError or onComplete if a subclass ever sends one.

With several observers at once, live errors still go to all of them. Pending errors go only to the first one that subscribes. I prefer that to repeating them, because a second delivery would probably show the same message twice. The list has no size limit, but it belongs to the ViewModel and disappears with it.

One thing deserves a check in the subclasses. LoginViewModel calls showProgress() and dismissProgress() from doOnNext, so a stream that fails between the two calls leaves the flag at true unless the failure path also dismisses it. Today a recreated screen hides that by receiving nothing, whereas it will now be told true. That is the state the ViewModel actually reported, so a missing dismissProgress() belongs in the subclass and not in this base class.

Tests should pin down the following with a small subclass. A late progress observer receives only the latest flag, and it receives nothing when no flag was emitted. Two errors emitted without an observer arrive in order at the first subscriber and not at the second. An error emitted while an observer is attached arrives exactly once and is not kept for the next one. The error cases should run both through error(throwable) and through a direct onNext on the protected subject.

@@ -2,7 +2,9 @@
  * Turns a ViewModel into an AutoDispose scope. Its lifecycle is a BehaviorSubject that starts at
  * CREATED and moves to CLEARED in onCleared, so streams bound while CREATED are disposed when the
  * ViewModel is cleared. Subclasses push loading flags and errors into two PublishSubjects.
- * Observers read them through the read-only streams from progress() and error().
+ * Observers read them through the read-only streams from progress() and error(). Both streams
+ * cover the time without an observer: progress() starts with the latest flag, and error() also
+ * hands over the errors that nobody has received yet.
  */
 package com.galvirix.littlebee.core
 
@@ -19,10 +21,27 @@
  */
 abstract class AutoDisposeViewModel : ViewModel(), LifecycleScopeProvider<AutoDisposeViewModel.ViewModelEvent> {
     /**
-     * A PublishSubject keeps no last value, so an error emitted before anyone subscribes is lost.
+     * Subclasses emit into this subject. A PublishSubject keeps no last value, so errors that
+     * arrive while nobody observes error() are kept in pendingErrors.
      */
     protected val error: PublishSubject<Throwable> = PublishSubject.create()
     protected val progress: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Holds the latest progress flag and is empty until the first one is emitted.
+     */
+    private val progressState: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * Carries errors to the observers of error(). Only they subscribe to it, so hasObservers()
+     * tells whether anybody is listening.
+     */
+    private val errorEvents: PublishSubject<Throwable> = PublishSubject.create()
+
+    /**
+     * Errors that no observer has received yet, oldest first. The list is also its own lock.
+     */
+    private val pendingErrors: MutableList<Throwable> = mutableListOf()
 
     protected fun showProgress() = progress(true)
 
@@ -33,14 +52,20 @@
     }
 
     /**
-     * hide() conceals the subject, so observers cannot cast it back and emit into it.
+     * Starts with the latest flag, if there is one. hide() conceals the subject, so observers
+     * cannot cast it back and emit into it.
      */
     fun progress() : Observable<Boolean> {
-        return progress.hide()
+        return progressState.hide()
     }
 
+    /**
+     * Errors emitted while nobody was subscribed go to the next observer only. errorEvents is
+     * subscribed before pendingErrors is emptied, so no error is missed between the two.
+     */
     fun error() : Observable<Throwable> {
-        return error.hide()
+        return errorEvents.mergeWith(
+                Observable.defer<Throwable> { Observable.fromIterable(takePendingErrors()) })
     }
 
     fun error(throwable: Throwable) {
@@ -51,6 +76,14 @@
      * Seeded with CREATED, so peekLifecycle returns a value from construction onward.
      */
     private val lifecycleEvents: BehaviorSubject<ViewModelEvent> = BehaviorSubject.createDefault(ViewModelEvent.CREATED)
+
+    init {
+        progress.subscribe(progressState)
+        error.subscribe(
+                { throwable -> deliverOrKeep(throwable) },
+                { throwable -> errorEvents.onError(throwable) },
+                { errorEvents.onComplete() })
+    }
 
     /**
      * Events representing the lifecycle of a [ViewModel].
@@ -81,6 +114,31 @@
         super.onCleared()
     }
 
+    /**
+     * The check and the add share one lock with takePendingErrors, so an observer that subscribes
+     * meanwhile gets the error either live or from the list.
+     */
+    private fun deliverOrKeep(throwable: Throwable) {
+        val observed = synchronized(pendingErrors) {
+            val hasObservers = errorEvents.hasObservers()
+            if (!hasObservers) {
+                pendingErrors.add(throwable)
+            }
+            hasObservers
+        }
+        if (observed) {
+            errorEvents.onNext(throwable)
+        }
+    }
+
+    private fun takePendingErrors(): List<Throwable> {
+        return synchronized(pendingErrors) {
+            val taken = pendingErrors.toList()
+            pendingErrors.clear()
+            taken
+        }
+    }
+
     companion object {
         /**
          * Binding while the last event is CREATED ends at CLEARED. Binding after CLEARED throws
